The node template export assembles its two database queries in a way that is harder to follow than it should be. The placeholder list is pieced together by hand, and the same handful of variables is reused first for the template table and then for its language table, so it is easy to misread which query a value belongs to. Please simplify this, leaving the queries, bound values and exported script exactly as they are.

exportNodeTemplateSql runs two kinds of query, one for the selected rows of t_wf_nodetemplate and one per id for t_wf_nodetemplate_l. The first is built with a StringBuilder and an index loop that does two unrelated jobs at once: it appends placeholders with a comma check on the last position, and it fills numberParams with trimmed values. The second reassigns filelds, sql, list and returnSQL, which until then described the main table. It also builds its statement text again on every pass, although only the bound id differs between passes.

None of this gives a wrong result, but it makes edits risky. After the loop over idList, list no longer holds the template rows but the language rows of the last id, so a later line that reads list expecting templates would quietly get the wrong table. I want each query to have its own text and its own result variable, and the comma handling to go away entirely.

For the placeholders I join as many question marks as there are numbers, using String.join over Collections.nCopies, and I map the numbers through String::trim into an Object array. That separates the two jobs and leaves one readable statement. I considered a shared helper that builds and runs both queries, but one takes a list of numbers and the other a single id, so it would need parameters that hide more than they save. Folding the per-id queries into one IN query would be shorter still, but it could change the order of the language rows in the script, so I keep one query per id. The language statement becomes a single string above the loop, with langList scoped inside it.

Take numbers " A1 " and "B2". Today the loop appends a question mark, a comma and another question mark, so the condition reads "fnumber in ( ?,?)" with A1 and B2 bound. The joined form yields the same text, including the space after the opening bracket, and the same two values in the same order. For ids 11 and 12, both forms run "SELECT FPKID,fid,flocaleid,fname FROM t_wf_nodetemplate_l WHERE fid=?" twice, binding 11 and then 12, and append the INSERT text in that order after the main table's.

The edges hold too. An empty number list gives "in ( )" either way, and a null entry still fails on trim before the query is issued. The signature is untouched, so NodeTemplateLibraryTablePlugin, which passes numberList and idList, needs no change. A test should pin the statement text and parameters for one number and for several, including one with surrounding spaces, and check that the language rows follow the template rows in id order. Capturing the calls to getTableCloumnsInfo in a subclass would probably do, if its visibility allows overriding, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
@@ -48,19 +49,11 @@
         StringBuilder sb = new StringBuilder();
         String filelds = "FID,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,fstenciltype,fproperties,fbizidentification,fappid,fcloudid,fprocesstype,fversion,"
                 +"fdevelopmenttype,fisinitialization,fisextend,fissystemnode,fentityid,fgroupid,forg,fishidden,fpropsdefinition,fbizapp";
-        StringBuilder sqlSB = new StringBuilder("SELECT ").append(filelds).append(" FROM t_wf_nodetemplate WHERE fnumber in ( ");
-
         // Builds one placeholder per number, each trimmed, so three numbers give "fnumber in (
         // ?,?,?)" with three bound parameters.
-        Object[] numberParams = new Object[numberList.size()];
-        for (int i = 0;i<numberList.size();i++) {
-            sqlSB.append("?");
-            numberParams[i] = numberList.get(i).trim();
-            if (i < numberList.size()-1){
-                sqlSB.append(",");
-            }
-        }
-        String sql = sqlSB + ")";
+        String placeholders = String.join(",", Collections.nCopies(numberList.size(), "?"));
+        Object[] numberParams = numberList.stream().map(String::trim).toArray();
+        String sql = "SELECT " + filelds + " FROM t_wf_nodetemplate WHERE fnumber in ( " + placeholders + ")";
         List<Map<String, String>> list = getTableCloumnsInfo(sql, numberParams);
         // A missing or empty first row stops the export with an error dialog before any file is
         // written.
@@ -73,17 +66,14 @@
         // first row's number names the zip and the script inside it.
         String nodeName = list.get(0).get("fnumber");
         nodeName = WfUtils.isEmpty(nodeName) ? list.get(0).get("FNUMBER") : nodeName;
-        String returnSQL = createTableInsertSQL("t_wf_nodetemplate", list);
-        sb.append(returnSQL);
+        sb.append(createTableInsertSQL("t_wf_nodetemplate", list));
 
-        filelds = "FPKID,fid,flocaleid,fname";
         // Runs one query per id and appends each result's INSERT text after the main table's
         // statements.
+        String langSql = "SELECT FPKID,fid,flocaleid,fname FROM t_wf_nodetemplate_l WHERE fid=?";
         for (Long nodeId : idList){
-            sql = "SELECT "+ filelds +" FROM t_wf_nodetemplate_l WHERE fid=?";
-            list = getTableCloumnsInfo(sql , new Object[]{nodeId});
-            returnSQL = createTableInsertSQL("t_wf_nodetemplate_l", list);
-            sb.append(returnSQL);
+            List<Map<String, String>> langList = getTableCloumnsInfo(langSql , new Object[]{nodeId});
+            sb.append(createTableInsertSQL("t_wf_nodetemplate_l", langList));
         }
         packeZipAndExportSQLFile(sb.toString() , nodeName);
         getView().showSuccessNotification(ResManager.loadKDString("导出成功。", "WorkflowModelManagePlugin_6",
